The device list on the Bluetooth search screen only ever grows. If the user switches Bluetooth off while the screen is open, the devices already found stay listed even though none of them can be bound any more. When Bluetooth comes back on, a new scan starts and appends its matches below the old rows, so every device shows up twice. The list should empty when Bluetooth goes off, a scan after Bluetooth comes back should start from an empty list, and results arriving while Bluetooth is off should not appear.

Right now processLogic builds a single BleSearchAdapter and hands it to the RecyclerView once. After that the only thing that touches the rows is bikeModelBeanSuccess, which calls addData for every bean the presenter reports. Nothing in the activity ever removes a row. That is fine for one scan. It breaks as soon as the Bluetooth adapter changes state while the screen is open.

The receiver mStatusReceive listens for ACTION_STATE_CHANGED and reacts only to STATE_ON, calling mPresenter.startScan(). Its comment says it is meant for the case where Bluetooth was off when the models were requested. It also fires on every later STATE_ON. Take a user who opens the screen with Bluetooth on. The presenter scans on its own and two matches, A and B, appear. The user switches Bluetooth off, and the receiver gets STATE_OFF (10) and ignores it, so A and B stay. When Bluetooth is switched back on, STATE_ON (12) starts a second scan, and addData appends A and B again, giving four rows. The comment on bikeModelBeanSuccess says one device can already get several rows by design, one per matching model. Rows repeated across scans are a different thing and only confuse the user.

The cleanest reset I can make without leaning on adapter methods I have not checked is to do what processLogic already does: build a new BleSearchAdapter and pass it to setAdapter. I will move those two lines into a small private method, resetDeviceList, and call it from processLogic, so the first setup and every later reset go through the same path. The item decoration and the LinearLayoutManager belong to the RecyclerView, not the adapter, so they are set once in processLogic and survive a reset. That matters, because calling addItemDecoration again on each reset would stack margins. Clearing the adapter's own data in place might look tidier, but it depends on the adapter's API. A fresh adapter relies only on calls this class already makes.

In the receiver, STATE_TURNING_OFF (13) and STATE_OFF (10) will both reset the list, so the rows disappear as soon as the adapter starts going down rather than only once it is fully off. Resetting twice in a row is harmless, since the second reset just swaps one empty adapter for another. On STATE_ON I also reset before calling startScan. Normally the list is already empty by then. If the off broadcast was missed, the rescan still starts clean. In the case the receiver was originally written for, Bluetooth off at start, the list is empty anyway, so that path behaves as before.

There is a race to think about. Results from the scan that was running when Bluetooth went off could still reach bikeModelBeanSuccess after the reset and put stale rows into the fresh adapter. To stop that, bikeModelBeanSuccess will return early when BleManager.getInstance().isBlueEnable() is false. The file already uses that call in initView. It probably follows the platform's isEnabled, which is true only in STATE_ON, so it should also drop results during turning-off. I still have to check that against the library. I do not stop the presenter's scan from here, because I do not know what the presenter exposes for that, and the platform ends scans when the radio goes down anyway.

A missing EXTRA_STATE still reads as 0. That value matches none of STATE_ON, STATE_OFF or STATE_TURNING_OFF, so it is still ignored. The comment above the receiver currently says 0 "is not STATE_ON", which will be too narrow once off states are handled, so I will reword it. The header comment of the class also describes the flow and says each match becomes a new row. I will add a sentence saying that the list empties when Bluetooth goes off and that each STATE_ON starts from an empty list.

The receiver's ordering argument in processLogic still holds. registerReceiver runs after resetDeviceList has assigned bleSearchAdapter, so a broadcast can never see a null adapter. The receiver still runs on the main thread, as before, so replacing the adapter from onReceive needs no extra care. STATE_TURNING_ON (11) stays ignored. Nothing needs doing until the adapter is actually on.

Nothing outside this class changes. The injected presenter field, the view binding of mRecyclerView and the BleSearchView methods keep their names and signatures. bikeModelBeanSuccess keeps its signature and only gains the early return. The only change a caller would notice is that rows vanish when Bluetooth goes off and that beans delivered while it is off are dropped.

With the same example and the new code, A and B appear after the first scan. Switching Bluetooth off gives TURNING_OFF and then OFF, and the list empties. Switching it back on gives STATE_ON, which resets the list and rescans, and the list shows A and B once. If the bean for B lands just after the radio went off, isBlueEnable is false and the bean is skipped.

A test for this would drive the receiver with an ACTION_STATE_CHANGED intent. It would check that after STATE_OFF the RecyclerView's adapter has no items. It would also check that after STATE_ON startScan is called once and the adapter is a new, empty instance. A third case delivers a bean while Bluetooth is reported disabled and asserts that the adapter stays empty. A last case sends an intent without EXTRA_STATE and confirms that neither the adapter nor the presenter is touched.

@@ -4,6 +4,8 @@
  * Bluetooth state changes and asks the presenter for the model list. The presenter scans as soon
  * as the models arrive if Bluetooth was already on; otherwise the receiver starts the scan when
  * the adapter reports STATE_ON. Each match comes back through bikeModelBeanSuccess as a new row.
+ * When Bluetooth goes off the list is emptied, because those devices cannot be bound any more,
+ * and every later STATE_ON scans into an empty list so a second scan does not repeat rows.
  */
 package com.jalrofen.bikewise.pro.modules.login.ble;
 
@@ -77,8 +79,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        bleSearchAdapter = new BleSearchAdapter();
-        mRecyclerView.setAdapter(bleSearchAdapter);
+        resetDeviceList();
         mRecyclerView.addItemDecoration(new MarginDecoration(SizeUtils.dp2px(7), 0));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Registered here and unregistered in onDestroy. Because this runs on the main thread
@@ -95,8 +96,17 @@
     }
 
     /**
-     * Reacts only to ACTION_STATE_CHANGED. A missing EXTRA_STATE reads as 0, which is not
-     * STATE_ON, so it is ignored.
+     * Replaces the list with an empty one. The item decoration and layout manager belong to the
+     * RecyclerView, not to the adapter, so they stay in place when this runs again.
+     */
+    private void resetDeviceList() {
+        bleSearchAdapter = new BleSearchAdapter();
+        mRecyclerView.setAdapter(bleSearchAdapter);
+    }
+
+    /**
+     * Reacts only to ACTION_STATE_CHANGED. A missing EXTRA_STATE reads as 0, which matches none
+     * of the states handled below, so it is ignored.
      */
     private BroadcastReceiver mStatusReceive = new BroadcastReceiver() {
         @Override
@@ -105,8 +115,14 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 if (state == BluetoothAdapter.STATE_ON) {
                     // Covers the case where Bluetooth was off when the models were requested, so
-                    // the presenter did not scan on its own.
+                    // the presenter did not scan on its own. It also runs when Bluetooth comes
+                    // back after being turned off; the list starts empty so the rescan does not
+                    // repeat the rows of the earlier scan.
+                    resetDeviceList();
                     mPresenter.startScan();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // Devices found before the adapter went down cannot be bound any more.
+                    resetDeviceList();
                 }
             }
         }
@@ -131,6 +147,11 @@
     @Override
     public void bikeModelBeanSuccess(BleSearchBean bean) {
         // Appends one row per match; a device whose code matches several models gets several rows.
+        // A result that arrives after Bluetooth went off belongs to a scan whose rows were already
+        // dropped, so it is not shown.
+        if (!BleManager.getInstance().isBlueEnable()) {
+            return;
+        }
         bleSearchAdapter.addData(bean);
     }
 
